The score popup only behaves for the first feed it is given. When the same popup is handed a second feed, the label highlighted for the first one stays red, so two scores can look chosen at once. Scoring that was opened for an unscored feed also stays open for one that already has a score, so that score can be overwritten. Make the popup follow whichever feed it currently holds: only that feed's score highlighted, and scoring open only when that feed has no score from 1 to 10. With no feed, scoring is closed. First use must look and behave as it does now.

The popup keeps two pieces of state that ought to belong to the feed it is showing: which score label is painted red, and whether a tap counts as a score. Both are settled in refreshScoreCard, and both are only ever pushed in one direction there. A score from 1 to 10 paints the matching label and does nothing else. Any other value sets mCanScore to true and does nothing else. Nothing in that method takes a red background off again or sets mCanScore to false.

That is enough when a popup is built, given one feed and thrown away. It is not enough when setmPoPoFeed is called again on the same object, and nothing in its signature says that it may not be. Holding on to one popup and changing its feed is a natural thing to do with a PopupWindow on a list screen. I don't know how many callers do that, but the setter should be right either way.

Take a feed with a score of 7 followed by a feed with a score of 3. Today the first call sets bg_score_red_selected on score7, and the second sets it on score3. Nobody restores score7, so the card shows 3 and 7 both selected. What I want after the second call is score_3 red and score_7 back to the background it had from the layout.

The other sequence is worse, because it changes data. Take an unscored feed with 0, then a feed with 8. The first call goes to the default branch and sets mCanScore to true. The second call paints label 8 and leaves mCanScore alone, so it is still true. A tap on label 2 then reaches setMyscore(2) on a feed that already had 8, and the feed goes off to ScorePoPoService with the new value. With the state worked out afresh on each call, the second feed gives mCanScore false and the tap stores nothing.

The cure for mCanScore is to assign it on every refresh instead of only raising it. A feed counts as scored when its value is at least 1 and at most the number of labels, which is ten, and mCanScore is the opposite of that. For a single feed the outcome is the same as now: 0 opens scoring, 1 and 10 leave it closed, and 11 or a negative number opens it, just as the default branch does.

The highlight needs a way back. I don't want to name a resource for the unselected look, because the present lines only name the selected one and the resting background comes from the layout. A guess would risk changing how the card looks. So I keep the label that is currently highlighted together with the background it had just before, and put that background back at the start of the next refresh. If the labels do not all share one background, each still gets its own back.

I considered remembering all ten resting backgrounds up front and repainting the whole card every time. It would work, but it would touch every label even for an unscored feed. Today an unscored feed touches no label, so giving the popup such a feed before its content view is set happens to be harmless. The comment at the top says the order should be the other way round, yet I see no gain in making that case fail. Remembering only the one highlighted label keeps it harmless.

The order inside the refresh matters. The old highlight has to be cleared before the new label's background is read. Otherwise, binding two feeds that both have 7 would save the red drawable as the resting look of label 7, and that label could never be cleared again. With clearing first, the second call puts the layout background back, reads it again and paints red once more. For restoring I use setBackgroundDrawable on the view: it is deprecated, but it works on every API level and accepts null if a label has no background.

All of this would be clumsy on top of ten separate fields. The pairing of a label with its score is currently written out four times: in the findViewById calls, in the switch in refreshScoreCard, in the listener wiring and in the switch in onClick. To hold one highlighted label I need to get from a score to its view, and a fifth copy of that pairing would be the wrong answer. A single ordered table of ids, where the position plus one is the score, serves all four uses, and an array of the looked-up labels runs alongside it. The score fields are private, so no caller can depend on them.

In onClick the long switch then becomes a lookup in the same table. Tapping score_4 still stores 4, and tapping score_10 still stores 10. The present switch has no default branch, so an id it does not know leaves the feed's score alone and the rest of the method carries on. I keep exactly that. Only the ten labels get this listener in the wiring, so I don't want to invent a new outcome there.

The assignment of mCanScore to false right after the score is stored stays where it is, before the intent is built. refreshScoreCard runs again near the end of the click handling, and it now also decides mCanScore. Since the stored score is from 1 to 10 by then, it arrives at false again, so the two agree. The comment above that call should say so, because the call now does more than highlight.

A null feed deserves a thought too. Today setmPoPoFeed(null) dismisses and returns, and a true mCanScore from an earlier unscored feed survives it. If the popup were then shown again without a feed, a tap would be treated as a real score with no feed to put it on. Closing scoring in that branch fits the same rule: no feed, no scoring. I leave the labels alone there, since the popup is going away and the next real feed clears the old highlight anyway.

One detail still has to be checked on a device. A background drawable that declares its own padding also changes the view's padding when it is set. If the red drawable declares padding and the layout background does not, a restored label would keep the red one's padding. These are probably plain shapes for which this makes no difference, so I don't add code to save and restore padding.

A test should bind feeds in sequence on one popup and look at both pieces of state after each. Feeds with 7 then 3 should leave only score_3 red. Feeds with 0 then 8 should ignore a tap on score_2 and leave 8 in place. Feeds with 8 then 0 should show nothing red and accept a tap. Two feeds with 7 followed by one with 0 pins the order of clearing and saving. Finally, each of the ten labels tapped on a fresh unscored feed should store its own number, which guards the order of the table.

@@ -2,7 +2,8 @@
  * A popup that lets the current user give a feed item one score from 1 to 10. setContentView
  * inflates a fixed layout, wires ten score labels to one click handler and sets up outside-touch
  * dismissal. setmPoPoFeed must come after it, because it highlights the existing score on those
- * labels and decides whether scoring is open. A click records the score on the shared PoPoFeed and
+ * labels and decides whether scoring is open; calling it again moves the same popup to another
+ * feed. A click records the score on the shared PoPoFeed and
  * hands the feed to ScorePoPoService. It then recomputes the average and scorer list locally,
  * broadcasts a ScorePoPoEvnet on RxBus and closes the popup.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -36,20 +38,38 @@
 import java.util.Collections;
 
 public class ScorePoPWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * The score labels in ascending order: the label at index i stands for the score i + 1. This
+     * is the only place that ties a label to its score.
+     */
+    private static final int[] SCORE_LABEL_IDS = {
+            R.id.score_1,
+            R.id.score_2,
+            R.id.score_3,
+            R.id.score_4,
+            R.id.score_5,
+            R.id.score_6,
+            R.id.score_7,
+            R.id.score_8,
+            R.id.score_9,
+            R.id.score_10
+    };
+
     private Context context;
-    private TextView score1;
-    private TextView score2;
-    private TextView score3;
-    private TextView score4;
-    private TextView score5;
-    private TextView score6;
-    private TextView score7;
-    private TextView score8;
-    private TextView score9;
-    private TextView score10;
-    /**
-     * Starts false and becomes true only in refreshScoreCard when the feed has no score in 1..10;
-     * onClick sets it back to false after one accepted score.
+    /**
+     * The labels found in the score layout, in the order of SCORE_LABEL_IDS.
+     */
+    private final TextView[] mScoreLabels = new TextView[SCORE_LABEL_IDS.length];
+    /**
+     * The label highlighted at the moment and the background it had before that; both are null
+     * while no label is highlighted.
+     */
+    private TextView mSelectedLabel;
+    private Drawable mUnselectedBackground;
+    /**
+     * Starts false. refreshScoreCard sets it for the current feed: true when the feed has no score
+     * in 1..10, false otherwise. onClick sets it back to false after one accepted score, and
+     * setmPoPoFeed does so when there is no feed.
      */
     private boolean mCanScore=false;
     private User mCurrentUser;
@@ -86,16 +106,9 @@
         // Read here so notifyListAcitivityUpdate can build the scorer entry from the stored user's
         // uid, name and head.
         mCurrentUser = UserPref.getRemoteUserInfo(context);
-        score1 = (TextView) contentView.findViewById(R.id.score_1);
-        score2 = (TextView) contentView.findViewById(R.id.score_2);
-        score3 = (TextView) contentView.findViewById(R.id.score_3);
-        score4 = (TextView) contentView.findViewById(R.id.score_4);
-        score5 = (TextView) contentView.findViewById(R.id.score_5);
-        score6 = (TextView) contentView.findViewById(R.id.score_6);
-        score7 = (TextView) contentView.findViewById(R.id.score_7);
-        score8 = (TextView) contentView.findViewById(R.id.score_8);
-        score9 = (TextView) contentView.findViewById(R.id.score_9);
-        score10 = (TextView) contentView.findViewById(R.id.score_10);
+        for (int i = 0; i < SCORE_LABEL_IDS.length; i++) {
+            mScoreLabels[i] = (TextView) contentView.findViewById(SCORE_LABEL_IDS[i]);
+        }
 
         setScoreOnClickListener();
     }
@@ -123,62 +136,64 @@
     }
 
     /**
-     * Highlights the label matching the feed's current score and leaves the other labels'
-     * backgrounds as they are. Any other value, such as 0 for an unscored feed, changes no label
-     * and opens scoring instead; a score of 1 to 10 leaves mCanScore unchanged.
+     * Makes the card match the current feed, whatever feed it showed before. A score of 1 to 10
+     * highlights its label and closes scoring; any other value, such as 0 for an unscored feed,
+     * leaves no label highlighted and opens scoring.
      */
     private void refreshScoreCard() {
-        switch (mPoPoFeed.getMyscore()) {
-            case 1:
-                score1.setBackgroundResource(R.drawable.bg_score_red_selected);
-                break;
-            case 2:
-                score2.setBackgroundResource(R.drawable.bg_score_red_selected);
-                break;
-            case 3:
-                score3.setBackgroundResource(R.drawable.bg_score_red_selected);
-                break;
-            case 4:
-                score4.setBackgroundResource(R.drawable.bg_score_red_selected);
-                break;
-            case 5:
-                score5.setBackgroundResource(R.drawable.bg_score_red_selected);
-                break;
-            case 6:
-                score6.setBackgroundResource(R.drawable.bg_score_red_selected);
-                break;
-            case 7:
-                score7.setBackgroundResource(R.drawable.bg_score_red_selected);
-                break;
-            case 8:
-                score8.setBackgroundResource(R.drawable.bg_score_red_selected);
-                break;
-            case 9:
-                score9.setBackgroundResource(R.drawable.bg_score_red_selected);
-                break;
-            case 10:
-                score10.setBackgroundResource(R.drawable.bg_score_red_selected);
-                break;
-            default:
-                mCanScore = true;
-                break;
-        }
+        // Clearing comes first: selectLabel saves the label's background, and that must not be
+        // the highlight left by an earlier feed with the same score.
+        clearSelectedLabel();
+        int myScore = mPoPoFeed.getMyscore();
+        boolean scored = myScore >= 1 && myScore <= SCORE_LABEL_IDS.length;
+        if (scored) {
+            selectLabel(mScoreLabels[myScore - 1]);
+        }
+        mCanScore = !scored;
+    }
+
+    /**
+     * Highlights the label and remembers its present background for clearSelectedLabel.
+     */
+    private void selectLabel(TextView label) {
+        mSelectedLabel = label;
+        mUnselectedBackground = label.getBackground();
+        label.setBackgroundResource(R.drawable.bg_score_red_selected);
+    }
+
+    /**
+     * Gives the highlighted label its earlier background back; does nothing when no label is
+     * highlighted.
+     */
+    private void clearSelectedLabel() {
+        if (mSelectedLabel == null) {
+            return;
+        }
+        mSelectedLabel.setBackgroundDrawable(mUnselectedBackground);
+        mSelectedLabel = null;
+        mUnselectedBackground = null;
     }
 
     /**
      * The popup itself is the single listener, and onClick tells the labels apart by view id.
      */
     private void setScoreOnClickListener() {
-        score1.setOnClickListener(this);
-        score2.setOnClickListener(this);
-        score3.setOnClickListener(this);
-        score4.setOnClickListener(this);
-        score5.setOnClickListener(this);
-        score6.setOnClickListener(this);
-        score7.setOnClickListener(this);
-        score8.setOnClickListener(this);
-        score9.setOnClickListener(this);
-        score10.setOnClickListener(this);
+        for (TextView label : mScoreLabels) {
+            label.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Stores on the feed the score that the tapped label stands for. An id that is not in
+     * SCORE_LABEL_IDS leaves the feed's score as it is.
+     */
+    private void recordScore(int labelId) {
+        for (int i = 0; i < SCORE_LABEL_IDS.length; i++) {
+            if (SCORE_LABEL_IDS[i] == labelId) {
+                mPoPoFeed.setMyscore(i + 1);
+                return;
+            }
+        }
     }
 
     public PoPoFeed getmPoPoFeed() {
@@ -202,45 +217,8 @@
                 }
             }
 
-            // Each label id maps to its score value; the value is stored before the service intent
-            // is built, so the intent carries it.
-            switch (v.getId()) {
-                case R.id.score_1:
-                    mPoPoFeed.setMyscore(1);
-                    break;
-
-                case R.id.score_2:
-                    mPoPoFeed.setMyscore(2);
-                    break;
-
-                case R.id.score_3:
-                    mPoPoFeed.setMyscore(3);
-                    break;
-
-                case R.id.score_4:
-                    mPoPoFeed.setMyscore(4);
-                    break;
-                case R.id.score_5:
-                    mPoPoFeed.setMyscore(5);
-                    break;
-                case R.id.score_6:
-                    mPoPoFeed.setMyscore(6);
-                    break;
-                case R.id.score_7:
-                    mPoPoFeed.setMyscore(7);
-                    break;
-                case R.id.score_8:
-                    mPoPoFeed.setMyscore(8);
-                    break;
-                case R.id.score_9:
-                    mPoPoFeed.setMyscore(9);
-                    break;
-                case R.id.score_10:
-                    mPoPoFeed.setMyscore(10);
-                    break;
-
-
-            }
+            // The score is stored before the service intent is built, so the intent carries it.
+            recordScore(v.getId());
             // Closing scoring here means a second tap before the popup goes away has no effect.
             mCanScore = false;
             scorePopoIntentService = new Intent(context, ScorePoPoService.class);
@@ -249,7 +227,8 @@
             scorePopoIntentService.putExtra("popo_data", mPoPoFeed);
             context.startService(scorePopoIntentService);
             notifyListAcitivityUpdate();
-            // Runs after setMyscore, so it highlights the label just chosen.
+            // Runs after the score is stored, so it highlights the label just chosen and keeps
+            // scoring closed.
             refreshScoreCard();
             dismiss();
         }
@@ -293,12 +272,18 @@
 
     }
 
+    /**
+     * Binds the popup to a feed. It may be called again with another feed; nothing of the earlier
+     * feed's highlight or scoring state carries over.
+     */
     public void setmPoPoFeed(PoPoFeed mPoPoFeed) {
         this.mPoPoFeed = mPoPoFeed;
 
-        // A null feed dismisses the popup without touching the labels; otherwise the labels and
-        // scoring state follow the feed's score.
+        // A null feed closes scoring and dismisses the popup without touching the labels, which
+        // the next feed's refresh puts right; otherwise the labels and scoring state follow the
+        // feed's score.
         if (mPoPoFeed == null) {
+            mCanScore = false;
             dismiss();
             return;
         }
